shouldSave measures time since the last activity, and every event resets that time. A caller that asks right after an event is always told no, a busy beacon never becomes due, and an idle history that is already stored keeps asking to be written. The answer should follow what still needs storing: yes when something has changed since the history was last serialized and that was over a minute ago, never happened, or lies in the future because the clock moved back; otherwise no. Callers should also be able to ask whether anything is pending, whatever the time. Counters, timestamps and stored keys stay as they are.

The present shouldSave subtracts lastSeenAt from the current time and returns true when the result is greater than 60000 ms. Every event method, such as actionFired, beginSighting or exitRange, sets lastSeenAt to the current time. So the method really answers "has this history been quiet for over a minute", which is a different question from "does this history hold something worth writing".

The two questions come apart most clearly right after an event. In AnonymousProfile the history is told enterRange and is then asked shouldSave, probably in the same handler. If so, the second call reads a lastSeenAt that is at most a few milliseconds old, and the condition cannot hold. The write guarded by it would then never run for the very change that prompted the question.

Numbers make this concrete. Say enterRange runs at 1000000 and shouldSave at 1000005. The present expression is 5 > 60000, which is false. If further events come every thirty seconds, each moves lastSeenAt forward again, so asking just after any of them gives false for as long as the traffic lasts. A busy beacon is the one with the most to lose, and it is never due.

The opposite case is wrong too. Take a history whose last event and last serialization both fall at 1000000, and ask at 2000000. The present expression is 1000000 > 60000, so the answer is true although nothing has changed since it was handed over. It stays true on every later call, because writing the history does not move lastSeenAt, nor should it.

What is missing is knowledge of storage, so I give the history two pieces of bookkeeping: a flag, unsavedChanges, and a time, lastSerializedAt. shouldSave returns false when the flag is down. When it is up, it compares the time since lastSerializedAt with the same one-minute limit, keeping the strict comparison, so exactly 60000 ms is still not due and 60001 ms is.

I replay the busy case with a serialization at 1000000 and events every thirty seconds. At 1030000 the elapsed time is 30000 and the answer is false, with the flag up. At 1060000 it is 60000, still false because the test is strict. At 1090000 it is 90000, and the answer is true, where the present code computes roughly zero and says no. For the idle history asked at 2000000, the flag is down and the answer becomes false.

I consider remembering the time of the oldest pending change instead, which would need only one field. It has a drawback: the first event after a long silence would start the minute rather than end it, so that event would wait for another one to arrive before being written. Measuring from the last serialization lets the first change after a quiet spell through at once and still holds a burst to about one write a minute.

The next question is who lowers the flag. A separate method for callers to confirm a write would be the purest form, but existing callers do not call it, and without it a changed history would be due on every event. The callers in AnonymousProfile pass the result of serialize straight to an upsert, so serialize is the natural point to record the handover. BeaconHistoryCollection also serializes, but for the "all" history that is created fresh for the aggregate, so that call only marks a temporary object. Any other use of serialize purely for display would still have to be checked.

Because the upsert is asynchronous, a serialized history might fail to reach storage, and this class would not learn of it. I accept that: the container carries complete totals rather than increments, so the next successful write contains everything the failed one did. Inside serialize I lower the flag before the values are copied, so a change that slips in during the copying raises it again instead of being forgotten. That is a sensible order and not a claim of thread safety, since the counters are plain longs.

All state changes must raise the flag, not only events. The five event methods share the line that refreshes lastSeenAt, so I move it into one private recordActivity that also raises the flag. aggregateWith must not use that helper: it takes the later of two lastSeenAt values, and stamping the current time would spoil the result. It raises the flag alone. The setters do the same, and setLastSeenAt in particular must keep exactly the value it is given.

Starting states need a decision each. A history made from a beacon id has never been stored, so it begins with the flag up and lastSerializedAt at zero, which makes it due at once; today it would say no for its first minute. A history read from a container came from storage, so it begins clean, and its first change is due immediately because no serialization has been recorded. One filled through the setters ends up marked, which costs at most one redundant write.

Wall-clock time can jump. If the device clock is set back after a serialization, the elapsed time turns negative and a plain greater-than test would hold changes until the clock catches up, perhaps hours later. I treat a negative value as due. The serialization that follows records the corrected time, so the condition clears itself after one write.

Holding changes for a minute means the tail of a burst can remain pending when traffic stops. shouldSave cannot express that, since it mixes in the interval, so I expose hasUnsavedChanges for a caller that is shutting down and wants to flush regardless of time. Both new fields are transient, so a field-based serializer skips them, and the property container gains no key, which keeps saved data readable in both directions.

Tests should pin down that a new history is due, that it is not due right after serialize, and that an event straight after serialize leaves hasUnsavedChanges true while shouldSave is false. They should also check that a history read from a container is clean until an event, that each setter and aggregateWith raise the flag, and that aggregateWith still yields the later lastSeenAt. The clock is read directly, so the one-minute boundary is awkward to test without waiting; I leave that as it is, since injecting a clock would widen the class for little gain.

@@ -1,7 +1,9 @@
 /*
  * Accumulates per-beacon counters (sightings, visits, enters, exits, actions, summed durations)
  * plus first and last timestamps in epoch milliseconds from System.currentTimeMillis. Each event
- * method bumps one counter and refreshes lastSeenAt, which shouldSave measures idle time from.
+ * method bumps one counter and refreshes lastSeenAt. Every change also marks the history as
+ * unsaved until the next serialize call; shouldSave combines that mark with the time since the
+ * last serialize, so a busy beacon is written about once a minute and an unchanged one not at all.
  * aggregateWith folds another history into this one, keeping the earliest first time and latest
  * last time and summing every counter. serialize and the PropertyContainer constructor share the
  * same nine keys, so a history round-trips through a container. Equality and hashing depend on
@@ -16,6 +18,20 @@
  */
 public class BeaconHistory {
 
+    /** Changes are held back until more than this many milliseconds after the last serialize. */
+    private static final long SAVE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * When serialize last ran on this instance, or 0 if it never did. Bookkeeping of this
+     * instance only, so it is transient and not part of the property container.
+     */
+    private transient long lastSerializedAt;
+    /**
+     * True while this history holds something that serialize has not handed out yet. Transient for
+     * the same reason as lastSerializedAt.
+     */
+    private transient boolean unsavedChanges;
+
     private long actions;
     private String beaconId;
     private long enters;
@@ -46,6 +62,8 @@
         // One clock read feeds both fields, so a new history starts with firstSeenAt equal to
         // lastSeenAt.
         this.lastSeenAt = this.firstSeenAt = System.currentTimeMillis();
+        // Exists only in memory so far, so it is due for saving from the start.
+        this.unsavedChanges = true;
     }
 
     /**
@@ -63,7 +81,7 @@
 
     public void actionFired() {
         actions++;
-        lastSeenAt = System.currentTimeMillis();
+        recordActivity();
     }
 
     /**
@@ -83,11 +101,13 @@
         exits += other.exits;
         actions += other.actions;
         sumLengths += other.sumLengths;
+        // Not recordActivity: lastSeenAt must stay the later of the two, not become now.
+        unsavedChanges = true;
     }
 
     public void beginSighting() {
         sightings++;
-        lastSeenAt = System.currentTimeMillis();
+        recordActivity();
     }
 
     /**
@@ -96,12 +116,12 @@
     public void endSighting(final long duration) {
         visits++;
         sumLengths += duration;
-        lastSeenAt = System.currentTimeMillis();
+        recordActivity();
     }
 
     public void enterRange() {
         enters++;
-        lastSeenAt = System.currentTimeMillis();
+        recordActivity();
     }
 
     @Override
@@ -119,7 +139,7 @@
 
     public void exitRange() {
         exits++;
-        lastSeenAt = System.currentTimeMillis();
+        recordActivity();
     }
 
     public long getActions() {
@@ -163,8 +183,32 @@
         return beaconId.hashCode();
     }
 
-    /** Converts to a property container */
+    /**
+     * Tells whether anything changed since the last serialize, no matter how long ago that was.
+     * Meant for callers that want to flush pending changes without waiting for shouldSave.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Common tail of every event method: the beacon was active just now, and the counter that was
+     * bumped still has to be saved.
+     */
+    private void recordActivity() {
+        lastSeenAt = System.currentTimeMillis();
+        unsavedChanges = true;
+    }
+
+    /**
+     * Converts to a property container. The caller is expected to store the result: the history
+     * counts as saved from here on, until its next change.
+     */
     public PropertyContainer serialize() {
+        // Cleared before the values are copied, so a change made meanwhile marks it again.
+        unsavedChanges = false;
+        lastSerializedAt = System.currentTimeMillis();
+
         // Keys here must stay in step with those read by the PropertyContainer constructor.
         final PropertyContainer container = new PropertyContainer();
         container.setProperty("id", beaconId);
@@ -181,51 +225,65 @@
 
     public void setActions(final long actions) {
         this.actions = actions;
+        unsavedChanges = true;
     }
 
     public void setBeaconId(final String beaconId) {
         this.beaconId = beaconId;
+        unsavedChanges = true;
     }
 
     public void setEnters(final long enters) {
         this.enters = enters;
+        unsavedChanges = true;
     }
 
     public void setExits(final long exits) {
         this.exits = exits;
+        unsavedChanges = true;
     }
 
     public void setFirstSeenAt(final long firstSeenAt) {
         this.firstSeenAt = firstSeenAt;
+        unsavedChanges = true;
     }
 
     public void setLastSeenAt(final long lastSeenAt) {
         this.lastSeenAt = lastSeenAt;
+        unsavedChanges = true;
     }
 
     public void setSightings(final long sightings) {
         this.sightings = sightings;
+        unsavedChanges = true;
     }
 
     public void setSumLengths(final long sumLengths) {
         this.sumLengths = sumLengths;
+        unsavedChanges = true;
     }
 
     public void setVisits(final long visits) {
         this.visits = visits;
-    }
-
-    /**
-     * The limit is 1 * 60 * 1000 = 60000 ms and the test is strict: exactly 60000 ms since
-     * lastSeenAt gives false, 60001 gives true.
+        unsavedChanges = true;
+    }
+
+    /**
+     * True when there are unsaved changes and the last serialize is over a minute old. The test is
+     * strict: exactly 60000 ms since lastSerializedAt gives false, 60001 gives true. A history
+     * that was never serialized is due as soon as it has a change.
      */
     public boolean shouldSave() {
-        // Save once the history was last touched over a minute ago.
-        return System.currentTimeMillis() - lastSeenAt > 1 * 60 * 1000;
-    }
-
-    /**
-     * Reads back the keys written by serialize; the container is expected to hold all nine.
+        if (!unsavedChanges) return false;
+
+        final long elapsed = System.currentTimeMillis() - lastSerializedAt;
+        // Negative means the clock was set back; save now instead of waiting for it to catch up.
+        return elapsed < 0 || elapsed > SAVE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reads back the keys written by serialize; the container is expected to hold all nine. The
+     * new history matches what was stored, so it has no unsaved changes until something happens.
      */
     public BeaconHistory(final PropertyContainer container) {
         this.beaconId = container.getStringProperty("id");
